The gift game store keeps a state for every live room, including rooms whose live page is not open. When a new state arrives for such a room, nothing records that the viewer has not seen it yet, so the UI cannot offer a "something new here" hint. Please make it possible to observe which rooms have an unseen game state, to ask this for a single room, and to acknowledge a room without opening its page. Opening a room's page must count as seeing it. Unchanged, rejected or removed states must not leave a hint behind. Existing behaviour for callers stays the same.

The store publishes two things today: the map of game states in staende and the key of the room whose live page is open in aktiverRaum. When setzen accepts a state, it writes the map and is done. Whether the room was open at that moment is known right there, because _aktiverRaum sits in the same object, but that information is thrown away.

This matters because states do arrive for rooms that need not be on screen. The socket handlers in the signaling class and in the feed listener pass every card to ausSocket along with a room id, and the overlay reports its own room through sichtbar. A screen that wants to show a hint would have to collect both flows, remember old states and compare them itself. It would also miss everything that happened while it was not collecting.

I therefore want a third flow, ungesehen, that holds the keys of all rooms whose state changed while they were not the active room. A set of keys is enough, since the state itself can already be looked up under the same key. It also fits the way StateFlow works: adding a key that is already in the set produces an equal set, so a second update for an already marked room does not wake collectors of ungesehen again.

The mark belongs at the very end of setzen, directly after the map is written. The contract of setzen says that an unchanged or older state does not replace the existing one, and those cases return before that point. If I set the mark in ausSocket instead, I would have to find out there whether setzen really took the state, and states set directly by the view model or taken from a join acknowledgement would be missed. Deriving the marks from staende in a separate collector is no better, because this object would then need a coroutine scope of its own, and the comparison with the active room could run too late.

Take the room "Abc" with no active room, so _aktiverRaum holds the empty string. Calling setzen with a first state stores it under "abc" today, and nothing else changes. With the new lines the map is the same, and ungesehen goes from an empty set to one containing "abc". A following sichtbar("Abc") sets the active key to "abc" as before and now also empties the set again. If another accepted state then arrives while "abc" is active, the map is updated and ungesehen stays empty.

The null branch needs care as well. When a state is removed, a leftover mark would point at a room that has nothing to show. For a marked room "abc", setzen("abc", null) today drops the entry from the map. It will drop the mark first and the map entry second, so at no moment is a key marked without having a state. When there is no existing state there can be no mark either, so the branch still does nothing in that case.

There is one race to close. Since setzen reads the active room and then writes the mark, a sichtbar call could slip in between: setzen sees the room as inactive, sichtbar activates it and clears the mark, and then setzen adds the mark after all. The open room would carry a hint until somebody cleared it. setzen is already synchronized, so I make sichtbar take the same lock. Socket events probably arrive on a different thread from the overlay effects, so I do not want to rely on timing here. The lock is only held for a few assignments, which is acceptable even for a call from the UI.

A viewer may also dismiss the hint without opening the page. For that I add alsGesehen, which removes the room's mark and leaves both its state and the active room alone. sichtbar uses the same function, and because the monitor is reentrant, the nested call is harmless. The next accepted state for a room that is still not active marks it again, which is the point of the hint. istUngesehen answers the question for a single room and normalises the name through key, just as zustand does, so callers can pass the room id as they have it.

For existing callers nothing changes. The signatures of setzen, sichtbar and zustand stay as they are, staende and aktiverRaum receive the same values as before, and code that ignores ungesehen behaves as it does now. The marks live only in memory, like the states. The comment on setzen has to mention the mark, since it is now part of what that function does.

Tests should pin down that an accepted state marks an inactive room and does not mark the active one, and that sichtbar, alsGesehen and a null state each clear the mark. They should also show that setting an identical state again after acknowledgement does not bring the mark back, while a newer one does. A last check should use mixed case and surrounding spaces, for example " Abc " and "abc", so that both address the same mark. Because the object is process-wide, each test has to use its own room name or clean up afterwards.

@@ -18,6 +18,14 @@
     /** Der Raum, dessen Live-Seite gerade offen ist (Raum-Schlüssel; `""` = keiner). */
     private val _aktiverRaum = MutableStateFlow("")
     val aktiverRaum: StateFlow<String> = _aktiverRaum.asStateFlow()
+
+    /**
+     * Raum-Schlüssel aller Räume, deren Stand sich geändert hat, während sie
+     * nicht der aktive Raum waren. Ein Raum verlässt die Menge, sobald er
+     * sichtbar wird, sein Stand entfernt wird oder [alsGesehen] ihn quittiert.
+     */
+    private val _ungesehen = MutableStateFlow<Set<String>>(emptySet())
+    val ungesehen: StateFlow<Set<String>> = _ungesehen.asStateFlow()
 
     private fun key(room: String): String = room.trim().lowercase(Locale.ROOT)
 
@@ -64,6 +72,9 @@
     /**
      * Setzt den Stand des Raums; `null` entfernt ihn. Ein unveränderter oder
      * älterer Stand (nach `aktualisiert`) ersetzt den vorhandenen nicht.
+     *
+     * Ein übernommener Stand markiert den Raum als ungesehen, sofern er nicht
+     * der aktive Raum ist. Mit dem Stand entfällt auch die Markierung.
      */
     @Synchronized
     fun setzen(room: String, zustand: GeschenkSpielZustand?) {
@@ -74,6 +85,8 @@
         val akt = _staende.value[k]
         if (zustand == null) {
             if (akt != null) {
+                // The mark goes first, so no room is ever marked without having a state.
+                _ungesehen.value = _ungesehen.value - k
                 _staende.value = _staende.value - k
             }
             return
@@ -88,10 +101,32 @@
             }
         }
         _staende.value = _staende.value + (k to zustand)
+        // Only accepted states get here; unchanged and older ones have returned above and leave
+        // the mark as it is.
+        if (_aktiverRaum.value != k) {
+            _ungesehen.value = _ungesehen.value + k
+        }
     }
 
+    /**
+     * Macht den Raum zum aktiven Raum. Sein Stand gilt damit als gesehen.
+     */
+    @Synchronized
     fun sichtbar(room: String) {
+        // Synchronized with setzen, which reads the active room before it marks. Otherwise a
+        // state arriving at the same time could mark the room after it became visible.
         _aktiverRaum.value = key(room)
+        alsGesehen(room)
+    }
+
+    /**
+     * Quittiert den Stand des Raums, ohne den Raum zum aktiven zu machen. Der
+     * Stand selbst bleibt erhalten; der nächste übernommene Stand markiert den
+     * Raum erneut, sofern er dann nicht der aktive ist.
+     */
+    @Synchronized
+    fun alsGesehen(room: String) {
+        _ungesehen.value = _ungesehen.value - key(room)
     }
 
     fun unsichtbar(room: String) {
@@ -103,4 +138,7 @@
     }
 
     fun zustand(room: String): GeschenkSpielZustand? = _staende.value[key(room)]
+
+    /** Ob der Raum einen Stand hat, der noch nicht gesehen wurde (siehe [ungesehen]). */
+    fun istUngesehen(room: String): Boolean = key(room) in _ungesehen.value
 }
